The repair booking tests only book with a voucher that has just been confirmed on the wheel for the final shop. Nothing pins down a booking where the member leaves the shown voucher alone after changing shop, or where their only voucher belongs to another shop, so a voucher from the wrong shop could be stored unnoticed. The missing-field test also says in a comment that the refused master button opens nothing, but never checks it. Please cover both bookings and make the refusals prove that no screen opens. Every existing check must stay.

The long booking test seeds three vouchers: one for any shop at 20, one for shop-1 at 50 and one for shop-2 at 30. It visits shop-1, confirms wheel item 1, moves to shop-2 and confirms wheel item 1 again. The stored reservation is then expected to carry draw-shop2 as its couponDrawId. That is a good path, but it always ends with a fresh confirmation on the wheel.

What it leaves open is the link between the label on screen and the voucher that is submitted. After the move to shop-2 the test waits until the label shows the 20 voucher again, which proves the text is refreshed. It doesn't prove that the id behind the text is refreshed too, because the next step overwrites the choice with the 30 voucher.

Suppose the screen reset the label on a shop change but kept the old draw id. With today's steps the member confirms 50 at shop-1, sees 20 at shop-2, then confirms 30, and the stored couponDrawId is draw-shop2 either way. The test passes and the stale id goes unseen. If the member stops at the 20 label and books, the same fault would store draw-shop1 at shop-2, and an expectation of draw-any catches it.

So the first new case is exactly that path. The member holds draw-any at 20 and draw-shop1 at 50, confirms the 50 one at the first shop, moves to the second and leaves the wheel alone. The label must return to 20, and the reservation must carry the second shop's id, the chosen master's id and draw-any. I seed no voucher for shop-2, so only one can apply there and the outcome doesn't hang on the order in which vouchers are listed.

The second new case is the member whose only voucher belongs to a different shop. They hold just draw-shop1 and go straight to the second shop. The booking should still go through, the label must not offer the 50 voucher, and the stored couponDrawId must not be draw-shop1. It rests on a voucher being optional. The missing-field test reaches the master message without seeding any voucher, so that is probably right, but it should be confirmed by running the case.

I deliberately don't pin what couponDrawId holds when no voucher applies. It could be absent or blank, and these lines don't say which the service expects. Asserting one of them would be guessing at a stored format. Saying that it isn't the other shop's voucher is the part that matters to the member, and it holds in either form.

Both cases need a master and a submitted form, and that is where the present shape gets in the way. The steps from the master button through the master list and the homepage to the name appearing on the repair screen sit inline in one test method. So do the wheel handling, which is written out twice, and the submit sequence. Copying them into two more tests would leave three versions to keep in step.

I therefore move them into private static helpers beside the one that picks a shop: pickVoucher, pickMaster and book. They follow the same pattern of driving the screen and handing back what was chosen. pickMaster returns the MasterInfo and book returns the stored rows. All the assertions along the way move with them, including the class names of the started screens, the visible master name, the success toast and the count of exactly one reservation, so the new cases get those checks as well.

There is one small difference in the wheel handling. Today the popup is read from the datePopup field once and that object is used again for the second shop. The helper reads the field after every tap. If the screen keeps one popup the result is the same, and if it ever builds a new one per tap, the helper follows the current popup rather than an old one.

One alternative is to lengthen the existing booking test with further shop changes and a second submit. I don't like that, because it would mix reservations within one member and blur the count of one. Separate members and separate tests keep each stored row unambiguous. Another option is a table of voucher scenarios, but three bookings whose steps differ don't justify that machinery.

For the new cases I stay with list position 1 as the final shop. The present booking test already selects a master there, so I know that shop has one to offer. Whether the shop at position 0 has masters seeded too would still have to be checked, and nothing in these cases needs it.

The missing-field test has a smaller gap. Its comment says the master button opens nothing without a shop, yet the line after it only reads the toast. A button that showed the message and still started the master list would satisfy that assertion directly, though the shop step that follows would probably trip over the unexpected screen. I prefer to state it outright: after the phone and shop refusals, the next started activity must be null.

The same applies to the last refusal, where a shop is chosen but no master. Today the test checks the message and that no reservation is stored, but a form that moved on to the main screen anyway would pass. Asking for a null next started activity after that toast closes the hole. The shop step has by then probably taken its own started intent off the queue, so nothing legitimate should be left there.

The comments need to follow. The opening description calls the missing-field case the second test, which stops being true with two bookings in front of it, so it has to describe the new cases and the last one. The remark about where the refusal without a shop is checked should name that test instead of counting. In the new labels I compare only the price ending, since the price is what tells these vouchers apart. No screen code changes, so if a new case fails, it points at the booking screen or the test server and not at the existing path.

@@ -4,12 +4,17 @@
  * activity from the intent the repair screen started. Its result is then handed back through
  * receiveResult, because Robolectric does not deliver results between separately built activities.
  * Vouchers are seeded straight into the coupons table, so the voucher the screen offers can be
- * traced shop by shop. The second test submits an empty form and checks the order of the
- * missing-field checks: phone, then shop, then master.
+ * traced shop by shop. Two more bookings leave the wheel alone at the final shop: one after
+ * confirming a voucher of the shop left behind, one with only a voucher of another shop. The last
+ * test submits an empty form and checks the order of the missing-field checks: phone, then shop,
+ * then master, and that no refusal opens another screen.
  */
 package com.landeza.car.oldmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,42 +89,21 @@
 		return shop;
 	}
 
-	@Test
-	public void booksARepairAtTheChosenShopWithItsMaster() {
-		Member member = PartsFirstBookingTest.logIn("13800190031");
-		voucher(member, "draw-any", "", "20");
-		voucher(member, "draw-shop1", "shop-1", "50");
-		voucher(member, "draw-shop2", "shop-2", "30");
-		RepairActivity repair = open();
-		assertEquals("维修预约", ((TextView) repair.findViewById(R.id.tv_tb_title)).getText().toString());
-		// the second of shop-1's vouchers, then shop-2: its first is shown; its second, picked, stays past the master
-		assertEquals("shop-1", pickShop(repair, 0).id);
-		TextView coupon = (TextView) repair.findViewById(R.id.tv_repair_time_action);
-		// For shop-1 the member has the any-shop 20 voucher and the shop-1 50 voucher; the 20 one
-		// is shown first.
-		assertTrue(AppTestSupport.runUntil(() -> "福田快修店20元代金券".equals(coupon.getText().toString())));
-		AppTestSupport.click(coupon);
+	/** Opens the voucher wheel, turns it to item and confirms. */
+	private static void pickVoucher(RepairActivity repair, int item) {
+		AppTestSupport.click(repair.findViewById(R.id.tv_repair_time_action));
 		// The voucher wheel is read from the field named datePopup, which holds the popup after
 		// the voucher is tapped.
 		WheelPopupWindow coupons = (WheelPopupWindow) AppTestSupport.field(repair, "datePopup");
-		((WheelView) coupons.getContentView().findViewById(R.id.action_sheet_wheel)).setCurrentItem(1);
+		((WheelView) coupons.getContentView().findViewById(R.id.action_sheet_wheel)).setCurrentItem(item);
 		AppTestSupport.click(coupons.getContentView().findViewById(R.id.action_sheet_confirm));
-		// Wheel item 1 of shop-1's vouchers is the 50 voucher, so confirming shows it.
-		assertTrue(AppTestSupport.runUntil(() -> "福田快修店50元代金券".equals(coupon.getText().toString())));
-		StoreList shop = pickShop(repair, 1);
-		// Picking shop-2 drops the shop-1 choice and shows the 20 voucher again. The vouchers
-		// offered are now the 20 and the 30 ones.
-		assertTrue(AppTestSupport.runUntil(() -> "福田快修店20元代金券".equals(coupon.getText().toString())));
-		AppTestSupport.click(coupon);
-		((WheelView) coupons.getContentView().findViewById(R.id.action_sheet_wheel)).setCurrentItem(1);
-		AppTestSupport.click(coupons.getContentView().findViewById(R.id.action_sheet_confirm));
-		// The address field shows the picked shop's address, not its name.
-		assertEquals(shop.address, ((TextView) repair.findViewById(R.id.tv_repair_address)).getText().toString());
-
-		// the master: the shop's master list, then 确定 on the master's page (from=5)
+	}
+
+	/** The first master of the chosen shop, confirmed on the master's homepage. */
+	private static MasterInfo pickMaster(RepairActivity repair) {
 		AppTestSupport.click(repair.findViewById(R.id.rl_repair_master));
-		// The master button opens the shop's master list only once a shop is chosen; the second
-		// test checks the refusal before that.
+		// The master button opens the shop's master list only once a shop is chosen;
+		// asksForPhoneShopAndMasterInTurn checks the refusal before that.
 		Intent pick = shadowOf(repair).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), pick.getComponent().getClassName());
 		MasterActivity masters = Robolectric.buildActivity(MasterActivity.class, pick).setup().get();
@@ -142,19 +126,55 @@
 		// No result is handed back here by hand; the test only waits until the repair screen shows
 		// the master's name.
 		assertTrue(AppTestSupport.runUntil(() -> master.name.equals(masterName.getText().toString())));
-		// Choosing the master keeps the shop-2 30 voucher picked before it.
-		assertEquals("福田快修店30元代金券", coupon.getText().toString());
-
-		((EditText) repair.findViewById(R.id.et_repair_phone)).setText("13800190031");
-		((EditText) repair.findViewById(R.id.et_repair_remark)).setText("刹车异响");
+		return master;
+	}
+
+	/** Fills in phone and remark and submits; the member's stored reservations, which must be just this one. */
+	private static List<Map<String, Object>> book(RepairActivity repair, Member member, String phone, String remark) {
+		((EditText) repair.findViewById(R.id.et_repair_phone)).setText(phone);
+		((EditText) repair.findViewById(R.id.et_repair_remark)).setText(remark);
 		AppTestSupport.click(repair.findViewById(R.id.tv_tb_action));
 		Intent next = AppTestSupport.nextStarted(repair);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> booked = AppTestSupport.server().store().rows("reservations", member.id);
+		assertEquals(1, booked.size());
+		return booked;
+	}
+
+	@Test
+	public void booksARepairAtTheChosenShopWithItsMaster() {
+		Member member = PartsFirstBookingTest.logIn("13800190031");
+		voucher(member, "draw-any", "", "20");
+		voucher(member, "draw-shop1", "shop-1", "50");
+		voucher(member, "draw-shop2", "shop-2", "30");
+		RepairActivity repair = open();
+		assertEquals("维修预约", ((TextView) repair.findViewById(R.id.tv_tb_title)).getText().toString());
+		// the second of shop-1's vouchers, then shop-2: its first is shown; its second, picked, stays past the master
+		assertEquals("shop-1", pickShop(repair, 0).id);
+		TextView coupon = (TextView) repair.findViewById(R.id.tv_repair_time_action);
+		// For shop-1 the member has the any-shop 20 voucher and the shop-1 50 voucher; the 20 one
+		// is shown first.
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店20元代金券".equals(coupon.getText().toString())));
+		pickVoucher(repair, 1);
+		// Wheel item 1 of shop-1's vouchers is the 50 voucher, so confirming shows it.
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店50元代金券".equals(coupon.getText().toString())));
+		StoreList shop = pickShop(repair, 1);
+		// Picking shop-2 drops the shop-1 choice and shows the 20 voucher again. The vouchers
+		// offered are now the 20 and the 30 ones.
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店20元代金券".equals(coupon.getText().toString())));
+		pickVoucher(repair, 1);
+		// The address field shows the picked shop's address, not its name.
+		assertEquals(shop.address, ((TextView) repair.findViewById(R.id.tv_repair_address)).getText().toString());
+
+		// the master: the shop's master list, then 确定 on the master's page (from=5)
+		MasterInfo master = pickMaster(repair);
+		// Choosing the master keeps the shop-2 30 voucher picked before it.
+		assertEquals("福田快修店30元代金券", coupon.getText().toString());
+
 		// The reservation stores the shop, master, phone, remark and category "1". Its
 		// couponDrawId is the id of the voucher picked, draw-shop2.
-		List<Map<String, Object>> booked = AppTestSupport.server().store().rows("reservations", member.id);
-		assertEquals(1, booked.size());
+		List<Map<String, Object>> booked = book(repair, member, "13800190031", "刹车异响");
 		assertEquals(shop.id, booked.get(0).get("shopId"));
 		assertEquals(master.id, booked.get(0).get("masterId"));
 		assertEquals("1", booked.get(0).get("category"));
@@ -171,6 +191,43 @@
 	}
 
 	@Test
+	public void leavesTheFirstShopsVoucherBehind() {
+		Member member = PartsFirstBookingTest.logIn("13800190033");
+		voucher(member, "draw-any", "", "20");
+		voucher(member, "draw-shop1", "shop-1", "50");
+		RepairActivity repair = open();
+		TextView coupon = (TextView) repair.findViewById(R.id.tv_repair_time_action);
+		pickShop(repair, 0);
+		assertTrue(AppTestSupport.runUntil(() -> coupon.getText().toString().endsWith("20元代金券")));
+		pickVoucher(repair, 1);
+		assertTrue(AppTestSupport.runUntil(() -> coupon.getText().toString().endsWith("50元代金券")));
+		// At the second shop only the any-shop voucher applies; it is booked as shown, with the
+		// wheel left alone.
+		StoreList shop = pickShop(repair, 1);
+		assertTrue(AppTestSupport.runUntil(() -> coupon.getText().toString().endsWith("20元代金券")));
+		MasterInfo master = pickMaster(repair);
+		List<Map<String, Object>> booked = book(repair, member, "13800190033", "更换轮胎");
+		assertEquals(shop.id, booked.get(0).get("shopId"));
+		assertEquals(master.id, booked.get(0).get("masterId"));
+		assertEquals("draw-any", booked.get(0).get("couponDrawId"));
+	}
+
+	@Test
+	public void booksWithoutAnotherShopsVoucher() {
+		Member member = PartsFirstBookingTest.logIn("13800190034");
+		voucher(member, "draw-shop1", "shop-1", "50");
+		RepairActivity repair = open();
+		StoreList shop = pickShop(repair, 1);
+		MasterInfo master = pickMaster(repair);
+		TextView coupon = (TextView) repair.findViewById(R.id.tv_repair_time_action);
+		assertFalse(coupon.getText().toString().endsWith("50元代金券"));
+		List<Map<String, Object>> booked = book(repair, member, "13800190034", "更换轮胎");
+		assertEquals(shop.id, booked.get(0).get("shopId"));
+		assertEquals(master.id, booked.get(0).get("masterId"));
+		assertNotEquals("draw-shop1", booked.get(0).get("couponDrawId"));
+	}
+
+	@Test
 	public void asksForPhoneShopAndMasterInTurn() {
 		Member member = PartsFirstBookingTest.logIn("13800190032");
 		RepairActivity repair = open();
@@ -183,9 +240,11 @@
 		// Without a shop, the master button refuses with the same message and opens nothing.
 		AppTestSupport.click(repair.findViewById(R.id.rl_repair_master));
 		assertEquals("请选择预约地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(repair).getNextStartedActivity());
 		pickShop(repair, 0);
 		AppTestSupport.click(repair.findViewById(R.id.tv_tb_action));
 		assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(repair).getNextStartedActivity());
 		// None of the refused submits stored a reservation.
 		assertTrue(AppTestSupport.server().store().rows("reservations", member.id).isEmpty());
 	}
